The pause overlay breaks or misbehaves when it is used out of order. Asking it to show while it is already open restarts its fade-in from fully transparent, and passing no stage crashes inside the dialog. Asking it to resume from a parent that is not a play screen throws a cast error. A dark overlay left on the window while it is open still covers it the next time it opens. Wanted: repeated or misplaced show, hide and resume requests are handled calmly, and a missing parent screen is refused at once with a clear message.

The window wraps a scene2d Dialog. It is built against a ParentScreen, and it copies that screen's stage into the inherited stage field. show(stage) hands the stage straight to dialog.show, and hide() calls dialog.hide() and then dialog.remove(). The dark overlay in blackWindow is added and removed with addDarkWindow and removeDarkWindow. resumeMatch casts the parent to PlayScreen. None of these methods look at the state the dialog is in, and that is where the edge cases come from.

In the library, Dialog.show clears the dialog's actions, asks the given stage for its keyboard focus, adds the dialog, and then starts the default action: alpha 0 followed by a fade-in. If show is called while the window is already open on the same stage, the open pause screen drops back to fully transparent and fades in again. If show is called with null, it fails on the first use of the stage, which is a NullPointerException. The window already knows a sensible stage, the parent's, which it shares anyway. Falling back to that stage is more useful than crashing. If even that is missing, the call does nothing.

A related case is a show on a different stage from the one the dialog is on now. Adding the actor to another stage would move it, but the focus bookkeeping from the first show would still refer to the old stage. I detach cleanly through hide() first and then show on the new stage. A repeat call on the current stage returns without touching anything.

hide() has the mirror problem. Dialog.hide queues its fade-out sequence and adds a touch-ignoring capture listener even when the dialog has no stage. Here remove() follows at once, so that is mostly harmless, because the next show clears actions and the listener. Still, there is nothing to hide, so the method returns early when dialog.getStage() is null. Because hide() always ends with remove(), "on a stage" is an exact test for "open". I expose that through a small query method instead of a boolean field that could drift out of step with the actor tree.

The dark overlay is the part a player could actually see go wrong. The play screen calls addDarkWindow on the pause window. PauseDialog also calls addDarkWindow before it resumes and hides. If the window is hidden while blackWindow is still a child of the dialog, the next show opens with the overlay already covering everything. I take the overlay off in hide() before the early return, so a window that is not open never carries a stale overlay. Dialog.removeActor simply returns false when blackWindow is not a child, so the usual path where it was already removed costs nothing. A caller that adds the overlay while the window is hidden, meaning it for the next show, still gets it, because the removal happens at hide time and not at show time. The comment on blackWindow currently names removeDarkWindow as the only thing that takes it off, so it has to be mended.

resumeMatch is the invalid-input case. The constructor accepts any ParentScreen, but the method assumes a PlayScreen and throws ClassCastException for anything else. Only a play screen has a match to resume, so for other parents the right answer is to do nothing. PauseDialog follows resumeMatch with hide, so the window still closes. I thought about narrowing the constructor to PlayScreen. That would change a signature other code may rely on, and it would push the problem onto callers, so a type check in the method is the smaller and safer fix.

The constructor itself dereferences parentScreen.stage on its second line, so a null parent fails with a bare NullPointerException. The failure is real either way, but an IllegalArgumentException that says the window needs a parent screen makes the mistake obvious at the point of construction. The play screen always passes this, so nothing that works today is affected.

Two examples. Take a play screen that pauses and calls show(stage), and later calls show(stage) again on the same stage. Today the second call resets alpha to 0 and replays the fade-in, so the overlay visibly flickers. Afterwards the second call sees dialog.getStage() equal to the target and returns, and the alpha stays where it is. In the second example, PauseDialog's resume path runs on a window whose parent is some other ParentScreen. Today resumeMatch throws ClassCastException before hide is reached. Afterwards resumeMatch returns and hide() closes the window normally.

I leave update alone. It already guards the coin label, and refreshing the reward-ad actions while hidden is harmless. The show/hide comment about Dialog.hide queuing a fade-out and remove() detaching at once stays accurate, because that path is unchanged for an open dialog. saveData is untouched.

A test should pin down several things. A second show on the same stage does not reset the dialog's color alpha. show(null) puts the dialog on the parent's stage. hide() on a never-shown window leaves it without actions and without a stage. The query method reports true between show and hide and false otherwise. A hide after addDarkWindow leaves blackWindow without a parent. resumeMatch on a non-play parent does not throw. Constructing with null throws IllegalArgumentException.

@@ -29,6 +29,10 @@
     private CoinLabel coinLabel;
 
     public PauseWindow(ParentScreen parentScreen) {
+        // The window borrows its stage and forwards its callbacks to the parent, so it cannot be
+        // built without one.
+        if (parentScreen == null)
+            throw new IllegalArgumentException("PauseWindow needs a parent screen");
         this.parentScreen = parentScreen;
         // The stage field inherited from ParentContent is the parent screen's own stage, so this
         // window and its screen share one stage.
@@ -36,7 +40,8 @@
 
         TurkishGame game = (TurkishGame) Gdx.app.getApplicationListener();
         // Dark overlay that addDarkWindow puts on top of the dialog and removeDarkWindow takes
-        // off; it is drawn from the same atlas region as the dialog background.
+        // off; hide() also takes it off so a reopened window does not start dimmed. It is drawn
+        // from the same atlas region as the dialog background.
         blackWindow = new Image(game.textureAtlas.findRegion("Black-Rectangle"));
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.background = new TextureRegionDrawable(game.textureAtlas.findRegion("Black-Rectangle"));
@@ -69,7 +74,20 @@
     }
 
     public void show(Stage stage) {
-        dialog.show(stage);
+        // Without a stage of its own the window falls back to the parent screen's stage, which it
+        // shares anyway.
+        Stage target = stage != null ? stage : this.stage;
+        if (target == null)
+            return;
+        Stage current = dialog.getStage();
+        // Showing again on the stage it is already on would restart the fade-in from fully
+        // transparent, so a repeated call leaves the open window as it is.
+        if (current == target)
+            return;
+        // Moving to another stage detaches it from the old one first.
+        if (current != null)
+            hide();
+        dialog.show(target);
     }
 
     @Override
@@ -78,10 +96,22 @@
     }
 
     public void hide() {
+        // Whatever dimmed the window while it was open should not still cover it when it is next
+        // shown.
+        dialog.removeActor(blackWindow);
+        // Nothing to hide if the window is not on a stage; Dialog.hide would still queue its
+        // fade-out on the detached dialog.
+        if (dialog.getStage() == null)
+            return;
         dialog.hide();
         // Dialog.hide queues a fade-out before removing itself; calling remove() straight after
         // detaches the dialog at once.
         dialog.remove();
+    }
+
+    public boolean isShowing() {
+        // hide() always detaches the dialog at once, so being on a stage means being open.
+        return dialog.getStage() != null;
     }
 
     @Override
@@ -100,6 +130,10 @@
     }
 
     public void resumeMatch() {
+        // Only a play screen has a match to resume; any other parent has nothing to continue and
+        // the window is simply closed by its caller.
+        if (!(parentScreen instanceof PlayScreen))
+            return;
         ((PlayScreen) parentScreen).resumeMatch();
     }
 
